The remember-password box on the login screen is tested in only one direction: ticking it and logging in saves the name and password. Nothing checks that a clear box leaves the password unsaved, or that a remembered login comes back with the box ticked. Nothing checks that unticking it forgets the password, or that refused logins and quick logins leave the saved login alone. The tests also cannot seed a saved `save_pass` flag, because saved preferences can only be strings. The remember choice should be covered as fully as the other login jobs.

The remember box is part of job B3. Today its only coverage is in b3ALoginReachesTheLobby. That test types a login, reads the private rememberCheckBox through GameHarness.field, taps it, asserts it is checked and logs in. Once money reaches 5,000,000 it reads username, pass and save_pass from the "baivip" preferences. This proves the "on" side. It says nothing about the cases where the screen must not save, or where it must read back what it saved.

The deeper obstacle is in how start seeds preferences. Its signature is start(String scenario, String... saved), and the loop calls prefs.putString(saved[i], saved[i + 1]) for every pair. The screen reads save_pass with getBoolean, which b3 shows through prefs.getBoolean("save_pass"). So a test cannot put down a saved remember flag the way the game itself stores it. Writing start("stubs/scenario.txt", "save_pass", true) does not compile, because true is not a String. Writing "save_pass", "true" stores a string under a key the screen reads as a boolean. With the Android-backed preferences this runs on, that is probably a type mismatch on read rather than a true value. That gap is why b3b4TheSavedLoginAndQuickNameAreUsedAgain seeds only username, pass and quickname and never touches the box.

I will widen the varargs to Object... saved. In the loop, a Boolean value goes through putBoolean and anything else goes through putString(key, String.valueOf(value)). Every existing call passes Strings, so b3b4 still stores exactly the same three strings. The boolean overload start(boolean) still wins for start(true) and start(false). The call start(standIn ? "stubs/scenario.txt" : null) still resolves to the String overload with an empty saved array. I considered a separate seeding method for booleans. That would split one job across two places, though, and each test would have to know to call it between GameHarness.create and game.create, which start hides on purpose. Keeping the typing inside the loop keeps the single "seed, then start" contract. The javadoc on start will say that Booleans are put as booleans.

Two small helpers remove repetition the new tests would otherwise copy many times. rememberBox() returns the checkbox through GameHarness.field, and prefs() returns Gdx.app.getPreferences("baivip"). The b3 test will use both. Its comment about the private field moves onto the helper, so the comment in the test says the box starts clear with no saved login and must be checked for the password to be saved.

In b3 I also want one sharper check: assertFalse(remember.isChecked()) before the tap. The test already asserts the box is checked after a single tap from cleared preferences. So it must have started unchecked, and the new assertion only states that precondition outright. If the box ever defaulted to ticked, the failure would point at the default rather than at a confusing "not checked" after the tap.

The new cases, each resting on what the existing tests already establish. First, a password login through the stand-in server with the box left clear. It reaches LobbyScreen2 and waits for money to hit 5,000,000, as b3 does, so the login has fully landed before preferences are read. Then pass must read "" (getString's default) and save_pass must be false. Today a regression that always saved the password would pass every test in this class.

Second, a remembered login shown again: start with username "tester", pass "secret1" and save_pass true. The fields hold the saved text and the box is ticked. After tapping the login menu and the login button, the lobby is reached with userName "tester", and the password and flag are still saved. This is the read side of what b3 writes.

Third, unticking forgets. Seed the same three values and tap the box, so it is now unchecked. Log in, then expect pass "" and save_pass false. Together with the second case this pins the rule that the box state at login time decides what is kept, not what was saved earlier.

Fourth, a new remembered login replaces an old one. Seed "olduser", "oldpass" and save_pass true, then type tester and secret1 with the box still ticked. After the lobby, username and pass hold the new pair. Without this, a screen that only wrote when nothing was saved yet would slip through.

Fifth and sixth, a password is remembered only when a login succeeds. One case uses the RecordingConnection game: the name tester with an empty password and the box ticked. It must show "Chưa nhập mật khẩu!", leave the commands list empty as b3AnEmptyUsername already expects after an empty username, and save neither a username nor save_pass. The other case uses the stand-in server and the name locked with the box ticked. It waits for the toast "Tài khoản đã bị khóa!" that b3ARefusedLoginShowsTheServersReason already expects, then expects pass "" and save_pass false. Both sit next to the tests they extend, after the empty-username test and after the refused-login test.

Seventh, quick login leaves the remembered password login alone. Seed tester, secret1 and save_pass true, then tap quickLoginButton. After the lobby, loginType is 2 as in b4, quickname equals the name the server gave, and username, pass and save_pass still hold the password login. This sits after b4, whose own prefs check covers only quickname.

Edge cases I am careful with. Every stand-in-server case except the quick login waits for the lobby and then for money, or for the toast in the refused case, before reading preferences. A bare lobby check could race a save that happens on a later message. In the seeded cases I read the fields before tapping loginMenuButton, as b3b4 does, and tap the menu before touching the box or the login button, because typeLogin shows that the form has to be shown first. The odd-count note on saved stays true: an odd count still fails at saved[i + 1]. I also cast saved[i] to String for the key, so a non-string key fails loudly instead of being silently stringified.

Two example inputs. start("stubs/scenario.txt", "username", "tester", "pass", "secret1", "quickname", "guest42") puts three strings under the current lines. Under the new lines every value is a String, so putString(key, String.valueOf(value)) stores the same three strings, and b3b4 is unaffected. start("stubs/scenario.txt", "username", "tester", "pass", "secret1", "save_pass", true) does not compile today. Under the new lines it stores two strings and the boolean true, so getBoolean("save_pass") reads true, as it does after b3's own login.

Nothing here changes what any existing test asserts, beyond the precondition added to b3, or loosens a check. The class javadoc gains one sentence saying the B3 coverage includes the remember box and that a password is kept only after a successful login with the box ticked.

@@ -57,7 +57,10 @@
 
 import standin.StandInServer;
 
-/** The login screen's jobs B2-B8, B10 and B11; the logins go through the game's SfsConnection to the stand-in server on 127.0.0.1. */
+/**
+ * The login screen's jobs B2-B8, B10 and B11; the logins go through the game's SfsConnection to the stand-in server on 127.0.0.1.
+ * B3 includes the remember box: a password is kept only when the box is ticked and the login succeeds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"com.badlogic.gdx"}, shadows = {ShadowBufferUtils.class, ShadowGdx2DPixmap.class})
 public class LoginScreenTest {
@@ -119,9 +122,10 @@
 
 	/**
 	 * With a scenario, the game's server is a stand-in server playing it. The saved preferences are the
-	 * key-value pairs given.
+	 * key-value pairs given; a Boolean value, such as save_pass, is put as a boolean and any other
+	 * value as its string.
 	 */
-	private LoginScreen start(String scenario, String... saved) throws Exception {
+	private LoginScreen start(String scenario, Object... saved) throws Exception {
 		boolean standIn = scenario != null;
 		if (standIn) {
 			// Set before the game is created, so the game's connection goes to the scenario
@@ -137,9 +141,15 @@
 		// the saved-login test.
 		Preferences prefs = Gdx.app.getPreferences("baivip");
 		prefs.clear();
-		// saved alternates key and value; an odd count would fail at saved[i + 1].
+		// saved alternates key and value; an odd count would fail at saved[i + 1]. Booleans are put
+		// with putBoolean so the screen's getBoolean reads them as the game itself saves them.
 		for (int i = 0; i < saved.length; i += 2) {
-			prefs.putString(saved[i], saved[i + 1]);
+			String key = (String) saved[i];
+			if (saved[i + 1] instanceof Boolean) {
+				prefs.putBoolean(key, (Boolean) saved[i + 1]);
+			} else {
+				prefs.putString(key, String.valueOf(saved[i + 1]));
+			}
 		}
 		prefs.flush();
 		GameConnection server = standIn ? new SfsConnection(game) : new RecordingConnection(game);
@@ -219,6 +229,15 @@
 		return ((Label) GameHarness.field(screen, "toastText")).getText().toString();
 	}
 
+	private CheckBox rememberBox() {
+		// The remember box is a private field, read through GameHarness.field.
+		return (CheckBox) GameHarness.field(screen, "rememberCheckBox");
+	}
+
+	private Preferences prefs() {
+		return Gdx.app.getPreferences("baivip");
+	}
+
 	private void typeLogin(String name, String password) throws InterruptedException {
 		// The login menu is tapped first so the form is shown; the login button itself is left for
 		// the caller to tap.
@@ -256,9 +275,10 @@
 	public void b3ALoginReachesTheLobby() throws Exception {
 		start(true);
 		typeLogin("tester", "secret1");
-		// The remember box is a private field, read through GameHarness.field, and must be checked
-		// for the password to be saved below.
-		CheckBox remember = (CheckBox) GameHarness.field(screen, "rememberCheckBox");
+		// The remember box starts clear with no saved login, and must be checked for the password
+		// to be saved below.
+		CheckBox remember = rememberBox();
+		assertFalse(remember.isChecked());
 		tap(remember);
 		assertTrue(remember.isChecked());
 		tap(screen.loginButton);
@@ -267,10 +287,26 @@
 		assertEquals(0, UserSession.loginType);
 		// The money arrives after the screen has switched, so it is waited for separately.
 		assertTrue(until(() -> UserSession.money == 5000000L));
-		Preferences prefs = Gdx.app.getPreferences("baivip");
+		Preferences prefs = prefs();
 		assertEquals("tester", prefs.getString("username"));
 		assertEquals("secret1", prefs.getString("pass"));
 		assertTrue(prefs.getBoolean("save_pass"));
+	}
+
+	@Test
+	public void b3ALoginWithoutRememberKeepsNoPassword() throws Exception {
+		start(true);
+		typeLogin("tester", "secret1");
+		assertFalse(rememberBox().isChecked());
+		tap(screen.loginButton);
+		assertTrue(until(() -> GameHarness.current(game) instanceof LobbyScreen2));
+		// Waiting for the money makes sure the login has fully landed before preferences are read.
+		assertTrue(until(() -> UserSession.money == 5000000L));
+		assertEquals("tester", UserSession.userName);
+		// With the box left clear, neither the password nor the remember choice is saved.
+		Preferences prefs = prefs();
+		assertEquals("", prefs.getString("pass"));
+		assertFalse(prefs.getBoolean("save_pass"));
 	}
 
 	@Test
@@ -346,6 +382,21 @@
 	}
 
 	@Test
+	public void b3ALoginRejectedOnTheScreenRemembersNothing() throws Exception {
+		start(false);
+		typeLogin("tester", "");
+		tap(rememberBox());
+		assertTrue(rememberBox().isChecked());
+		tap(screen.loginButton);
+		assertEquals("Chưa nhập mật khẩu!", dialogText());
+		assertTrue(((RecordingConnection) game.getServer()).commands.isEmpty());
+		// No login was sent, so neither the name nor the remember choice is kept.
+		Preferences prefs = prefs();
+		assertEquals("", prefs.getString("username"));
+		assertFalse(prefs.getBoolean("save_pass"));
+	}
+
+	@Test
 	public void b3ARefusedLoginShowsTheServersReason() throws Exception {
 		start(true);
 		typeLogin("locked", "secret1");
@@ -359,6 +410,21 @@
 	}
 
 	@Test
+	public void b3ALoginRefusedByTheServerRemembersNothing() throws Exception {
+		start(true);
+		typeLogin("locked", "secret1");
+		tap(rememberBox());
+		assertTrue(rememberBox().isChecked());
+		tap(screen.loginButton);
+		assertTrue(until(() -> "Tài khoản đã bị khóa!".equals(toastText())));
+		assertSame(screen, GameHarness.current(game));
+		// The refused login must not leave its password saved for the next start.
+		Preferences prefs = prefs();
+		assertEquals("", prefs.getString("pass"));
+		assertFalse(prefs.getBoolean("save_pass"));
+	}
+
+	@Test
 	public void b4QuickLoginKeepsTheNameTheServerGave() throws Exception {
 		start(true);
 		tap(screen.quickLoginButton);
@@ -368,6 +434,22 @@
 		assertTrue(UserSession.userName.startsWith("guest"));
 		// The name the server gave is saved as quickname for the next quick login.
 		assertEquals(UserSession.userName, Gdx.app.getPreferences("baivip").getString("quickname"));
+	}
+
+	@Test
+	public void b4QuickLoginLeavesTheRememberedLoginAlone() throws Exception {
+		start("stubs/scenario.txt", "username", "tester", "pass", "secret1", "save_pass", true);
+		assertTrue(rememberBox().isChecked());
+		tap(screen.quickLoginButton);
+		assertTrue(until(() -> GameHarness.current(game) instanceof LobbyScreen2));
+		assertEquals(2, UserSession.loginType);
+		// The guest name goes to quickname only; the remembered password login is kept for next
+		// time.
+		Preferences prefs = prefs();
+		assertEquals(UserSession.userName, prefs.getString("quickname"));
+		assertEquals("tester", prefs.getString("username"));
+		assertEquals("secret1", prefs.getString("pass"));
+		assertTrue(prefs.getBoolean("save_pass"));
 	}
 
 	@Test
@@ -381,6 +463,54 @@
 		assertTrue(until(() -> GameHarness.current(game) instanceof LobbyScreen2));
 		assertEquals("guest42", UserSession.userName);
 		assertEquals("guest42", Gdx.app.getPreferences("baivip").getString("quickname"));
+	}
+
+	@Test
+	public void b3ARememberedLoginIsShownWithTheBoxTicked() throws Exception {
+		start("stubs/scenario.txt", "username", "tester", "pass", "secret1", "save_pass", true);
+		assertEquals("tester", screen.usernameField.getText());
+		assertEquals("secret1", screen.passwordField.getText());
+		tap(screen.loginMenuButton);
+		assertTrue(rememberBox().isChecked());
+		// Logging in without touching the box keeps the password saved.
+		tap(screen.loginButton);
+		assertTrue(until(() -> GameHarness.current(game) instanceof LobbyScreen2));
+		assertTrue(until(() -> UserSession.money == 5000000L));
+		assertEquals("tester", UserSession.userName);
+		Preferences prefs = prefs();
+		assertEquals("secret1", prefs.getString("pass"));
+		assertTrue(prefs.getBoolean("save_pass"));
+	}
+
+	@Test
+	public void b3AUntickingRememberForgetsTheSavedPassword() throws Exception {
+		start("stubs/scenario.txt", "username", "tester", "pass", "secret1", "save_pass", true);
+		tap(screen.loginMenuButton);
+		CheckBox remember = rememberBox();
+		tap(remember);
+		assertFalse(remember.isChecked());
+		tap(screen.loginButton);
+		assertTrue(until(() -> GameHarness.current(game) instanceof LobbyScreen2));
+		assertTrue(until(() -> UserSession.money == 5000000L));
+		// The box state at login time decides what is kept, not what was saved before.
+		Preferences prefs = prefs();
+		assertEquals("", prefs.getString("pass"));
+		assertFalse(prefs.getBoolean("save_pass"));
+	}
+
+	@Test
+	public void b3ANewRememberedLoginReplacesTheSavedOne() throws Exception {
+		start("stubs/scenario.txt", "username", "olduser", "pass", "oldpass", "save_pass", true);
+		typeLogin("tester", "secret1");
+		assertTrue(rememberBox().isChecked());
+		tap(screen.loginButton);
+		assertTrue(until(() -> GameHarness.current(game) instanceof LobbyScreen2));
+		assertTrue(until(() -> UserSession.money == 5000000L));
+		assertEquals("tester", UserSession.userName);
+		Preferences prefs = prefs();
+		assertEquals("tester", prefs.getString("username"));
+		assertEquals("secret1", prefs.getString("pass"));
+		assertTrue(prefs.getBoolean("save_pass"));
 	}
 
 	@Test
